The tour video view always restarts its video when it ends, so a screen cannot play a clip once and stop at the end, for example an intro that should not repeat. Screens should be able to switch looping off, with looping staying the default.

Right now `init` installs a completion listener whose only action is `mediaPlayer.start()`, so every time the video reaches its end it starts again from the top. The comment says this loop is endless, and nothing in the class can change that. A fragment that holds a `TourVideoView` (the video fragment's binding exposes one as `videoFrame`) has no way to ask for a single pass. It could swap in its own completion listener, but that would quietly replace the one the view relies on, and it would spread looping logic into every caller.

I want the choice to live in the view itself. A `looping` field, true by default, together with a public setter and getter is enough. The completion listener stays installed and restarts the player only when `looping` is true. Another option would be to reach the captured `mediaPlayer` and call its own looping setter, but that field is only set in `onPrepared`. A flag set before preparation would then have to be remembered and applied later. Checking a plain field inside the listener avoids that timing problem: the flag can be set at any moment, before or after the video is prepared.

With the default, behaviour is unchanged: at the end of the video the listener sees `looping` true and calls `start()` again, so current screens keep looping without any change. After `setLooping(false)`, completion does nothing and the view stays stopped at the end of the video. `paused` stays false, because that flag tracks only explicit `pause()` and `resume()` calls. I leave that as it is, since `isPaused` is about the user pausing, not the clip finishing. `pause` and `resume` still depend on `mediaPlayer` being non-null and are untouched. Switching looping back on after the clip has already ended does not restart it by itself; a caller would call `start()`.

A test should pin down three things. A freshly built view reports `isLooping()` as true. With looping on, the completion callback restarts playback. With looping off, the completion callback leaves the player stopped and `isPaused()` still returns false.

@@ -16,6 +16,8 @@
 
     private int playBackPosition;
     private boolean paused;
+    // Whether playback restarts from the beginning when the video reaches its end.
+    private boolean looping = true;
 
     public TourVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,8 +27,21 @@
 
     private void init(Context context) {
         setOnPreparedListener(player -> onPrepared(context, player));
-        // Restarting the player on completion makes playback loop endlessly.
-        setOnCompletionListener(mediaPlayer -> mediaPlayer.start());
+        // Restarting the player on completion makes playback loop endlessly, unless looping has
+        // been switched off, in which case playback stays stopped at the end of the video.
+        setOnCompletionListener(mediaPlayer -> {
+            if (looping) {
+                mediaPlayer.start();
+            }
+        });
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     private void onPrepared(Context context, MediaPlayer mediaPlayer) {
